The reward timeline says nothing about progress between milestones. The connecting lines are only ever shown or hidden by row position, so a stretch between two finished rewards is treated just like one between two locked rewards. A list holding a single reward also trails a line below it that leads nowhere.

Make the lines follow the learner's progress: full strength where both neighbouring milestones are finished, clearly dimmed everywhere else, with both halves of a stretch agreeing. A lone milestone should have no lines. Award texts, row styling and clicks must stay as they are.

The adapter draws a timeline, yet the only thing it decides about the connecting lines is whether they exist. In bindWelfare, top_line is visible when itemType is not 1 and bottom_line is visible when itemType is not 2. Status feeds the finished flag and the success mark, but it never reaches the lines. A learner can tell finished rows from locked ones by their styling, while the line that is meant to tie them together carries no information.

The second gap comes from getItemViewType. It tests position == 0 before it tests position == count - 1, so with one item the answer is 1 and the check for the last row is never reached. Type 1 hides the top line only, and the bottom line stays visible because 1 is not 2. The comment above the method admits as much. On a timeline, a line below the only milestone promises a next one that does not exist, so I treat it as part of the same problem: a line should stand for a real stretch between two milestones.

The main design question is what a stretch belongs to. Each one is drawn in two halves, the bottom line of the upper row and the top line of the lower row. If every row dimmed its own lines from its own status, a finished row above a locked one would draw a strong upper half meeting a faint lower half, with a visible break between them. The strength therefore has to be a property of the pair, worked out in one place and asked for by both rows.

I put that in the adapter, because it holds the list and a row holder is given only its own item. isSegmentReached takes the position of the upper row and is true only when that row and the one after it are both finished. While binding position p, the adapter asks about p - 1 for the top line and about p for the bottom line. The row below asks about the same upper position for its top line, so the two halves cannot disagree as long as both rows are bound from the same list.

Requiring both ends to be finished is a deliberate choice. Looking at the lower row alone would give the same result for a list whose finished rows all come first, and that is probably the usual order. Nothing in this code enforces it, though. With statuses 1, 0, 1 the lower-row rule would draw a strong line out of a locked milestone, whereas the pair rule dims both stretches, which is the honest picture.

Take a list of four with statuses 2, 1, 0, 0. Today the types are 1, 0, 0 and 2, assuming the inherited default of 0 for the middle rows, and every visible line gets the same treatment. With the new rule the stretch between the first and second rows has alpha 1, and the other two have 0.3. The second row is the interesting one: its top line is at full strength and its bottom line is dimmed, and the third row's top line is dimmed to match. The strong part of the timeline ends exactly at the last finished reward.

For the one-item list, the type becomes 3 instead of 1, and both visibility conditions exclude 3, so neither line shows. With two items nothing changes in the types: position 0 is still 1 and position 1 is still 2. I add a separate type rather than letting type 2 win for a lone row, since that would merely move the stray line from the bottom to the top. The existing values 1 and 2 keep their meaning and gain names, because the same numbers are returned in one method and compared in another.

For the look itself I prefer opacity to a new background. I do not know what drawable or colour the layout gives the two lines, and replacing it with a plain colour could wipe out a dashed or tinted design. Alpha works on any view and leaves that appearance alone, and a reached stretch at 1 is drawn with no fading. The dimmed value of 0.3 is a matter of taste; I keep it in a named constant so that a designer can adjust it in one spot.

ViewBinder is used here for visibility, text and click handling, and I have no evidence that it offers an opacity setter, so I call setAlpha on the views found through itemView. That does assume both line views exist in the inflated row, which is almost certain given that the binder already addresses them by id. Recycling matters as well: bindLineProgress sets both alphas on every bind, including the full-strength case, so a reused row cannot keep the dimming of the item it showed before.

The finished rule is now needed in two places, for the row style and for the stretches. I move the comparison with 0 into isFinished and have bindWelfare use it, so the colours of a row and the strength of its lines cannot drift apart. Status 2 counts as finished here just as it does for the row style, and the success mark keeps its own separate condition. The parameters of bindWelfare stay the same, with line strength handled by a second call on the holder, so the public method remains compatible.

SentenceWelfareActivity builds the adapter with a click lambda and passes it the welfare list, and neither call has to change. One dependency deserves a check: a row's bottom line now depends on the next row's status, so a change to one item must also rebind the row above it. Handing over a fresh list probably rebinds every row, which covers this, but any future single-row refresh would have to include that neighbour.

A test should pin the type for lists of one, two and three items, above all that a lone row gets 3 and shows no line. It should also bind statuses 2, 1, 0, 0 and compare the alpha of each bottom line with the top line of the row below, then repeat with 1, 0, 1 to fix the rule for a gap. Finally, rebinding one holder from a dimmed row to a reached one should bring its lines back to alpha 1.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter showing reward milestones as a vertical timeline. getItemViewType marks the
- * first row 1 and the last 2, so the connecting lines above the first and below the last are
- * hidden. Each row is styled as locked or finished from its status and shows the award and the
- * required sentence count. On click it passes its item to the listener, then reports the click to
- * the analytics tracker.
+ * first row 1, the last 2 and a row that stands alone 3, so no connecting line is drawn above the
+ * first milestone or below the last. A line has full strength only between two finished milestones
+ * and is dimmed otherwise. Each row is styled as locked or finished from its status and shows the
+ * award and the required sentence count. On click it passes its item to the listener, then reports
+ * the click to the analytics tracker.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 import java.util.Locale;
 
 public class WelfareAdapter extends RecyclerView.Adapter<WelfareAdapter.WelfareViewHolder> {
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_LAST = 2;
+    private static final int TYPE_ONLY = 3;
+
+    /**
+     * Opacity of a connecting line. Only the opacity changes with progress, so the lines keep the
+     * look the layout gives them.
+     */
+    private static final float REACHED_LINE_ALPHA = 1f;
+    private static final float LOCKED_LINE_ALPHA = 0.3f;
+
     private final List<WelfareData.Welfare> welfares = new ArrayList<>();
     private final ValueConsumer<WelfareData.Welfare> listener;
 
@@ -46,19 +58,22 @@
     @Override
     public void onBindViewHolder(WelfareViewHolder holder, int position) {
         holder.bindWelfare(welfares.get(position), getItemViewType(position), listener);
+        holder.bindLineProgress(isSegmentReached(position - 1), isSegmentReached(position));
     }
 
     /**
-     * With a single row, position 0 is also the last, but type 1 wins, so that row keeps its
-     * bottom line. Middle rows get the default type.
+     * A single row is both the first and the last, so it has a type of its own and shows neither
+     * line. Middle rows get the default type.
      */
     @Override
     public int getItemViewType(int position) {
         int count = getItemCount();
-        if (position == 0) {
-            return 1;
+        if (count == 1) {
+            return TYPE_ONLY;
+        } else if (position == 0) {
+            return TYPE_FIRST;
         } else if (position == count - 1) {
-            return 2;
+            return TYPE_LAST;
         }
         return super.getItemViewType(position);
     }
@@ -66,6 +81,23 @@
     @Override
     public int getItemCount() {
         return welfares.size();
+    }
+
+    /**
+     * Tells whether the stretch from the row at upperPosition to the row below it joins two
+     * finished milestones. Both rows ask for the same stretch, so its two halves always match.
+     * A stretch that leaves the list at either end counts as not reached.
+     */
+    private boolean isSegmentReached(int upperPosition) {
+        int lowerPosition = upperPosition + 1;
+        if (upperPosition < 0 || lowerPosition >= welfares.size()) {
+            return false;
+        }
+        return isFinished(welfares.get(upperPosition)) && isFinished(welfares.get(lowerPosition));
+    }
+
+    private static boolean isFinished(WelfareData.Welfare welfare) {
+        return welfare.getStatus() != 0;
     }
 
     public static final class WelfareViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +109,7 @@
         public void bindWelfare(WelfareData.Welfare welfare, int itemType, ValueConsumer<WelfareData.Welfare> listener) {
             // Status 0 gives the locked style and any other value the finished one; only status 2
             // also shows the success mark.
-            boolean finished = welfare.getStatus() != 0;
+            boolean finished = isFinished(welfare);
             applyStatusStyle(finished);
             // The title reads "complete N sentences of study", with N being the item's standard.
             new ViewBinder(itemView)
@@ -85,9 +117,23 @@
                     .setText(R.id.award_sub_title, welfare.getAward().getSubTitle())
                     .setText(R.id.title, String.format(Locale.getDefault(), "完成%d句学习", welfare.getStandard()))
                     .setVisible(R.id.success, welfare.getStatus() == 2)
-                    .setVisible(R.id.top_line, itemType != 1)
-                    .setVisible(R.id.bottom_line, itemType != 2)
+                    .setVisible(R.id.top_line, itemType != TYPE_FIRST && itemType != TYPE_ONLY)
+                    .setVisible(R.id.bottom_line, itemType != TYPE_LAST && itemType != TYPE_ONLY)
                     .setOnClickListener(R.id.welfare_container, view -> onWelfareClick(listener, welfare, view));
+        }
+
+        /**
+         * Sets both lines on every bind, so a recycled row never keeps the previous item's
+         * dimming.
+         */
+        void bindLineProgress(boolean topReached, boolean bottomReached) {
+            applyLineAlpha(R.id.top_line, topReached);
+            applyLineAlpha(R.id.bottom_line, bottomReached);
+        }
+
+        private void applyLineAlpha(int lineId, boolean reached) {
+            View line = itemView.findViewById(lineId);
+            line.setAlpha(reached ? REACHED_LINE_ALPHA : LOCKED_LINE_ALPHA);
         }
 
         private static void onWelfareClick(ValueConsumer<WelfareData.Welfare> listener, WelfareData.Welfare welfare, View view) {
